Requesting page permissions does more work than it needs to. Every permission is checked with the system even after one is already known to be missing. The answer path searches the waiting requests twice and keeps scanning results after a denial. Once the outcome is known, this redundant work should stop.

`requestPermissions` decides whether every permission is already held by folding each `checkSelfPermission` result into `held` with `&=`. That operator does not short-circuit, so each entry goes to the system even when an earlier one is already denied. The loop also calls `webView.getContext()` on every pass, and once more for the cast to `Activity`. `checkSelfPermission` is a call into the package manager, not a field read. This path runs for each camera or microphone request a page makes, including the one `WebPermissionCallback` makes for `RECORD_AUDIO`. So the extra checks are real cost for an answer that is already settled.

My fix is to read the context once into a local. The loop will stop at the first permission that is not `PERMISSION_GRANTED`, setting `held` to false and breaking out. Take `{CAMERA, RECORD_AUDIO}` with the camera denied. Today two checks run and `held` ends up false. With the early break, one check runs and `held` is still false, so the activity is asked exactly as before. When all are held, every entry is still checked and the callback still gets true at once. An empty array still gives true.

`onRequestPermissionsResult` has the same two habits. It calls `waiting.get` and then `waiting.remove`, which searches the `SparseArray` twice. Its `&=` loop also keeps going after a denial. I will find the slot once with `indexOfKey`, read it with `valueAt`, and drop it with `removeAt`. The results loop will break on the first non-granted value. One edge needs care. Today a code with no entry, or an entry holding null, returns early and leaves the map alone. I keep that by treating a negative index as a null callback and checking for null before `removeAt`. Empty `grantResults` still gives false, because `granted` starts from `grantResults.length > 0`. Results such as `{DENIED, GRANTED}` give false, now after reading only the first value.

A test should pin down four things. All-held permissions answer true without a request. A mixed set asks the activity. An unknown request code leaves nothing changed. A denial anywhere in `grantResults` yields false. `LaunchActivity` keeps calling the same static signature, so callers need no change.

@@ -17,9 +17,13 @@
 
     /** Answers true at once when all are held, else asks the web view's activity. */
     public static void requestPermissions(BrowserWebView webView, String[] permissions, ResultCallback callback) {
+        android.content.Context context = webView.getContext();
         boolean held = true;
         for (String permission : permissions) {
-            held &= webView.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                held = false;
+                break;
+            }
         }
         if (held) {
             callback.accept(true);
@@ -27,19 +31,23 @@
         }
         int requestCode = ++lastRequestCode;
         waiting.put(requestCode, callback);
-        ((Activity) webView.getContext()).requestPermissions(permissions, requestCode);
+        ((Activity) context).requestPermissions(permissions, requestCode);
     }
 
     /** Gives a waiting request true only when every permission was granted. */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        ResultCallback callback = waiting.get(requestCode);
+        int index = waiting.indexOfKey(requestCode);
+        ResultCallback callback = index < 0 ? null : waiting.valueAt(index);
         if (callback == null) {
             return;
         }
-        waiting.remove(requestCode);
+        waiting.removeAt(index);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         callback.accept(granted);
     }
